The first-launch guide can crash when Android recreates its screen while the user is on the second or third page, for example after a rotation or after the system has reclaimed the app in the background. The pager announces the page it is restoring before that page exists, and the code that scales the page's image assumes the image is already there. The guide should come back on the page the user was reading, with the matching point selected and the image scaled as usual. Ordinary swiping between pages must look the same as it does now.

The page listener does two jobs for each position. It moves the selected state among pointOne, pointTwo and pointThree, and then it looks up that page's image with findViewById on the activity and starts the scale animation on it. The existing comment states the condition this relies on: the image must sit in a page the pager has already inflated. During a swipe that holds, because ViewPager populates the target page before it reports the selection.

It does not hold when the activity is recreated. ViewPager saves its current position and, on restore, sets that position again. If it has not been laid out yet, it records the item, dispatches onPageSelected at once and leaves building the pages to the coming layout pass. The listener is probably already registered by then, since the base class appears to run the init methods during onCreate and view state is restored after that. So the callback arrives while the pager has no children at all.

Take a restored position of 2. Under the present lines pointThree becomes selected, findViewById(R.id.iv_user_icon) returns null, and imageView.startAnimation(animation) throws a NullPointerException, so the guide dies while it is being restored. Position 1 fails the same way through R.id.imageView23. Position 0 is safe in practice, because a fresh pager already stands at 0 and restoring 0 changes nothing, so no selection is dispatched.

Simply skipping the animation when the image is missing would stop the crash, but it would leave the restored page looking different from the same page reached by a swipe. setFillAfter(true) means the scaled size is the resting state of the image, so a skipped animation is a lasting visual difference and not just a missed effect. I want the animation to be delayed in this case and not lost.

Posting the lookup to the pager's message queue is the obvious short way to delay it. I decide against it because it rests on the first layout having happened by the time the runnable runs, which is an assumption about timing much like the one that fails today. The file already has a place that knows exactly when a page comes into being: getSubView, which inflates the layout and returns the view. Tying the delayed animation to that moment needs no guess about frames or message order.

So I keep one small piece of state, pendingImageId, which is 0 when nothing is waiting. playScaleAnimation looks the image up as before. If it is there, the method clears any waiting id and starts the animation; if not, it stores the id. When getSubView has inflated a page and an id is waiting, it searches that page only, and if the image is inside, it clears the id and starts the animation on it. A page that does not hold the image leaves the id alone, so the order in which the pager builds the neighbours does not matter.

With the new lines, the restored position 2 selects pointThree, stores R.id.iv_user_icon and returns normally. When the third page is inflated during layout, the image is found in it and scaled. Starting an animation on a view that is not yet attached is fine here: a view animation takes its start time from the first frame it is drawn in, so the user should still see it from the beginning. For a swipe to position 1, R.id.imageView23 is found straight away and gets the same animation resource and the same fill setting as now.

One id is enough, because only the latest selection matters. If a second selection arrives while the first is still waiting, it either overwrites the id or, when its image is present, resets it to 0, so an older page cannot start scaling later on behalf of a selection that has passed. A position outside 0 to 2 still matches no branch and changes nothing.

The three copies of the loading code fold into startScaleAnimation, which both the direct and the delayed path need; without it I would be adding a fourth copy. It loads the animation with the activity itself, so the local context variable in initEvent and its import lose their purpose and go. The comment in the listener also has to change, since its claim that the page must already be inflated stops being true.

A test should open the guide, move to the third page, recreate the activity, and check that it survives, that only pointThree is selected and that the image in the restored page has an animation set. The same run for the second page covers the other failing position. A plain move from the first page to the second and back should confirm that the direct path still animates the image of the selected page and that pendingImageId stays 0 throughout.

@@ -10,7 +10,6 @@
 package net.sytazo.yuyueling.activity.launch;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -53,6 +52,11 @@
     private View pointOne;
     private View pointTwo;
     private View pointThree;
+    /**
+     * Id of the image whose page was selected before it was inflated, or 0 when none is waiting.
+     * This happens when the pager restores its saved page after the activity is recreated.
+     */
+    private int pendingImageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,14 @@
                         finish();
                     });
                 }
+                // A selection that came before this page existed gets its animation now.
+                if(pendingImageId!=0){
+                    ImageView imageView = view.findViewById(pendingImageId);
+                    if(imageView!=null){
+                        pendingImageId = 0;
+                        startScaleAnimation(imageView);
+                    }
+                }
                 return view;
             }
         };
@@ -122,7 +134,6 @@
 
     @Override
     public void initEvent() {
-        final Context context = this;
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,39 +142,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch selects one point and scales an image that is looked up through the
-                // whole activity, so that image must sit in a page the pager has already inflated.
-                // setFillAfter keeps the scaled end state instead of snapping back. A position
-                // outside 0 to 2 changes nothing.
+                // Each branch selects one point and scales the image of its page. When the pager
+                // restores a saved page, this runs before any page is inflated, and
+                // playScaleAnimation then leaves the image to getSubView. A position outside
+                // 0 to 2 changes nothing.
                 if(position==0){
                     pointOne.setSelected(true);
                     pointTwo.setSelected(false);
                     pointThree.setSelected(false);
 
-                    ImageView imageView = findViewById(R.id.imageView12);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.animator.animation_scale);
-                    animation.setFillAfter(true);
-                    imageView.startAnimation(animation);
+                    playScaleAnimation(R.id.imageView12);
                 }
                 if(position==1){
                     pointOne.setSelected(false);
                     pointTwo.setSelected(true);
                     pointThree.setSelected(false);
 
-                    ImageView imageView = findViewById(R.id.imageView23);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.animator.animation_scale);
-                    animation.setFillAfter(true);
-                    imageView.startAnimation(animation);
+                    playScaleAnimation(R.id.imageView23);
                 }
                 if(position==2){
                     pointOne.setSelected(false);
                     pointTwo.setSelected(false);
                     pointThree.setSelected(true);
 
-                    ImageView imageView = findViewById(R.id.iv_user_icon);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.animator.animation_scale);
-                    animation.setFillAfter(true);
-                    imageView.startAnimation(animation);
+                    playScaleAnimation(R.id.iv_user_icon);
                 }
             }
 
@@ -172,6 +174,27 @@
 
             }
         });
+    }
+
+    /**
+     * Scales the image with this id at once if its page is inflated, otherwise as soon as
+     * getSubView has built the page.
+     */
+    private void playScaleAnimation(int imageId) {
+        ImageView imageView = findViewById(imageId);
+        if(imageView==null){
+            pendingImageId = imageId;
+            return;
+        }
+        pendingImageId = 0;
+        startScaleAnimation(imageView);
+    }
+
+    private void startScaleAnimation(ImageView imageView) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.animator.animation_scale);
+        // Keeps the scaled end state instead of snapping back.
+        animation.setFillAfter(true);
+        imageView.startAnimation(animation);
     }
 
     private void showDialog() {
